The evaluation list only styles a score correctly when it is exactly 80, 60 or 0. Any other value, such as 70 or 40, gets the favorable icon whatever it means. Its text color is never set, so a recycled row keeps the color of whatever row it showed before. A low score can end up with a favorable icon in red, or a blue favorable-looking row can appear for a poor rating. Scores should be sorted into favorable, medium and negative bands, and every row should always get both the icon and the color of its band.

Today the rating part of `convert` is a chain of exact equality checks on `data.getScore()`. A score of 80 gets `favorable_comment` in `color_2aa7dc_main_color`, 60 gets `medium_evaluation` in `orange_bt_9500`, and 0 gets `negative_feedback` in `red_f25c62`. The final `else` catches every other score. It sets the `favorable_comment` drawable but never calls `setTextColor`. The existing comment says a score such as 70 falls through to that branch, so intermediate scores are clearly expected.

That gives two separate defects. The first is meaning: a 40 and a 99 both look favorable, because the fallback does not look at the value at all. The second is view state. The adapter reuses rows through the view holder, so `tvEvaluate` keeps whatever color the previous bind gave it. Suppose a row first shows a score of 0 (red) and is then recycled for a score of 70. It shows the favorable icon in red. On a freshly inflated row it probably shows the layout's default color instead. The same score can therefore look different depending on scroll history.

The anonymous/named step right above already deals with recycling carefully. The comment about text size says that setting the size in both branches keeps a reused row from holding the other size. The rating step should follow the same rule: every outcome sets every property it touches.

I will replace the exact matches with bands. Scores at or above 80 are favorable, scores at or above 60 are medium, and anything lower is negative. The three current anchor values map exactly as before: 80 is favorable, 60 is medium and 0 is negative. The cases that change are the ones the current code was already getting wrong. The two thresholds become named constants, `FAVORABLE_MIN_SCORE` and `MEDIUM_MIN_SCORE`, at the top of the class, so the band boundaries sit in one place and are not repeated as bare literals.

The current branches repeat the same three statements with different resources, and all of them name their local `favorable_comment` even when it holds the medium or negative drawable. I will move the banding into a private `bindScore` method. It makes one `>=` comparison per threshold and hands the drawable and color resource ids to a small `applyScoreStyle` helper. That helper loads the drawable, sets it as the left compound drawable and sets the color. Because there is then only one place that sets the icon, it is structurally impossible for a band to set the icon but forget the color, and that omission is exactly what the current fallback shows. `applyScoreStyle` takes plain int resource ids. `ResourceHelper.getDrawable` and `ResourceHelper.getColor` are already called with `R.drawable` and `R.color` ids, so passing ints through is the same usage.

I considered keeping the exact matches and only adding a color to the fallback. That fixes the recycling leak but keeps a 40 looking favorable, and the task is about showing what the score means. I also considered mapping each distinct value through a lookup table. But scores are compared numerically, and any value can arrive, not only the three, so ordered threshold checks are the natural shape.

On edge cases: a score above 100, if the server ever sent one, lands in the favorable band. Negative scores land in the negative band, which is the sensible reading. The comparisons use `>=`, so exactly 80 and exactly 60 stay in the higher band, which matches the old exact matches. The code only compares `getScore()` against int constants, as `==` already did, so it compiles the same way whether the getter returns a primitive int or a wider numeric type. The named/anonymous step is untouched, and so are the `setViewModel` and `executePendingBindings` calls before it.

Two worked examples. A score of 70 today matches none of 80, 60 or 0, so it gets `favorable_comment` and keeps the previous color. After the change, 70 is below 80 but at least 60, so it gets `medium_evaluation` in `orange_bt_9500`. A score of 40 today also gets `favorable_comment` with a leftover color. After the change it is below 60, so it gets `negative_feedback` in `red_f25c62`. A score of 80 gives the favorable icon in the main blue both before and after.

The class header comment describes the second step as picking the icon and color from the score. That is still broadly true, but it should say that the score is banded and that both properties are always set. The inline comment that describes exact matching and the 70 fall-through becomes false and goes away with the chain it described. The new method gets its own comment stating the bands.

A test should pin down the boundaries: 80 and 100 favorable, 79 and 60 medium, 59 and 0 negative. It should also bind a row with score 0 and then rebind the same row with 70, and assert that the color is now orange and not red. Both callers construct the adapter with only an Activity, and nothing about construction or the public overrides changes, so they are unaffected apart from the corrected styling.

@@ -2,8 +2,10 @@
  * Binds each RespEvaluation.ItemListBean to an item_received_evaluation row and then adjusts the
  * row in two independent steps. The first step chooses between a named view filled from the item's
  * shipper info and an anonymous view. The anonymous view hides the load/unload block and the goods
- * name. The second step picks the rating icon and text color from the score. Each branch of the
- * first step sets visibility, avatar, name text and name size explicitly.
+ * name. The second step sorts the score into a favorable, medium or negative band and always sets
+ * both the rating icon and the text color of that band, so a recycled row never keeps the color of
+ * the row it showed before. Each branch of the first step sets visibility, avatar, name text and
+ * name size explicitly.
  */
 package com.elvolio.carrier.carowner.ui.bill.adapter;
 
@@ -23,6 +25,10 @@
 import com.elvolio.carrier.resp.RespEvaluation;
 
 public class ReceivedEvaluationAdapter extends BaseAdapter<RespEvaluation.ItemListBean> {
+    // Lowest score shown as a favorable evaluation.
+    private static final int FAVORABLE_MIN_SCORE = 80;
+    // Lowest score shown as a medium evaluation; anything below it is negative.
+    private static final int MEDIUM_MIN_SCORE = 60;
     private Activity activity;
     public ReceivedEvaluationAdapter(Activity activity) {
         this.activity=activity;
@@ -57,25 +63,22 @@
             bind.tvShipperName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         }
 
-        // Only exact scores are matched: 80 shows the favorable icon in the main blue, 60 the
-        // medium icon in orange, and 0 the negative icon in red. A score such as 70 matches none
-        // of these and falls through to the last branch.
-        if (data.getScore()==80){
-            Drawable favorable_comment = ResourceHelper.getDrawable(R.drawable.favorable_comment);
-            bind.tvEvaluate.setCompoundDrawablesWithIntrinsicBounds(favorable_comment,null,null,null);
-            bind.tvEvaluate.setTextColor(ResourceHelper.getColor(R.color.color_2aa7dc_main_color));
-        }else if (data.getScore()==60){
-            Drawable favorable_comment = ResourceHelper.getDrawable(R.drawable.medium_evaluation);
-            bind.tvEvaluate.setCompoundDrawablesWithIntrinsicBounds(favorable_comment,null,null,null);
-            bind.tvEvaluate.setTextColor(ResourceHelper.getColor(R.color.orange_bt_9500));
-        }else if (data.getScore()==0){
-            Drawable favorable_comment = ResourceHelper.getDrawable(R.drawable.negative_feedback);
-            bind.tvEvaluate.setCompoundDrawablesWithIntrinsicBounds(favorable_comment,null,null,null);
-            bind.tvEvaluate.setTextColor(ResourceHelper.getColor(R.color.red_f25c62));
-        }else {
-            // Any score other than 80, 60 or 0 shows the favorable icon.
-            Drawable favorable_comment = ResourceHelper.getDrawable(R.drawable.favorable_comment);
-            bind.tvEvaluate.setCompoundDrawablesWithIntrinsicBounds(favorable_comment,null,null,null);
+        bindScore(bind, data);
+    }
+
+    /**
+     * Sorts the score into a band instead of matching exact values: at or above
+     * FAVORABLE_MIN_SCORE shows the favorable icon in the main blue, at or above MEDIUM_MIN_SCORE
+     * the medium icon in orange, and anything lower the negative icon in red. Every band sets both
+     * icon and color, so a reused row cannot keep the previous row's color.
+     */
+    private void bindScore(ItemReceivedEvaluationBinding bind, RespEvaluation.ItemListBean data) {
+        if (data.getScore() >= FAVORABLE_MIN_SCORE) {
+            applyScoreStyle(bind, R.drawable.favorable_comment, R.color.color_2aa7dc_main_color);
+        } else if (data.getScore() >= MEDIUM_MIN_SCORE) {
+            applyScoreStyle(bind, R.drawable.medium_evaluation, R.color.orange_bt_9500);
+        } else {
+            applyScoreStyle(bind, R.drawable.negative_feedback, R.color.red_f25c62);
         }
     }
 
@@ -90,5 +93,12 @@
         return R.layout.item_received_evaluation;
     }
 
+    // Applies the icon and the text color of one score band together.
+    private void applyScoreStyle(ItemReceivedEvaluationBinding bind, int iconRes, int colorRes) {
+        Drawable icon = ResourceHelper.getDrawable(iconRes);
+        bind.tvEvaluate.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+        bind.tvEvaluate.setTextColor(ResourceHelper.getColor(colorRes));
+    }
+
 
 }
